In full screen, every release of the seek bar makes the player jump, even when the viewer has put the bar back where the drag began. Because the bar only knows whole percents, touching it and changing one's mind still throws playback to the start of that percent, which can be seconds away in a long video.

Let a viewer back out of a drag: letting go on the percent the drag started from should leave playback alone, while everything else about a release goes on as usual. Any other release point must seek exactly as it does now.

On release, the listener takes the bar's progress, multiplies it by the player's duration, divides by 100 and calls seekTo with the result. Nothing stands between the release and that call. The listener has no idea where the bar was when the finger went down, so it cannot tell a deliberate jump from a drag the viewer has abandoned.

That matters because the bar is much coarser than the player. Take a duration of 240000 with playback at 61500. The bar probably stands at 25, since the controller presumably rounds down when it moves the bar. If the viewer drags off to 60, thinks better of it and returns to 25, the present lines compute 240000 * 25 / 100 and seek to 60000, so 1500 milliseconds are replayed for nothing. One percent here is 2400 milliseconds, and in a two-hour video it is 72 seconds, so the unwanted jump grows with the length of the video.

What I want is for the starting percent to act as a way out. I record the bar's progress when tracking starts and compare it with the progress on release. If they match, seekTo is not called and the player carries on from wherever it is. With the same numbers, a release at 25 now causes no seek at all, while a release at 26 still gives 62400 and one at 60 still gives 144000, just as before.

The start callback is the right moment to record the value. The platform seek bar reports the start of tracking before it moves the bar to the finger, so getProgress still returns the percent from before the touch. A plain tap elsewhere on the bar therefore works: the recorded value is the old percent, the release value is the tapped one, they differ, and the seek happens. I read the value right after cancelUpdateProgressTimer2, so the periodic updates should no longer shift the bar under the recorded number.

I considered remembering the player's exact position and seeking back to it on a cancelled drag. That would rewind the video by however long the finger was down if playback continues during the drag, and it would cost a needless seek. Not touching the player is simpler and closer to what backing out means. I also considered accepting a release within a percent or two of the start, but that would make short deliberate jumps impossible, so the match is exact. The preview labels follow the bar's percent, so the viewer can already judge when the bar is back at its starting point.

There is one ambiguity to accept. If someone holds the bar for a long while as the video plays on, then releases on the starting percent, they might have meant to return to that moment. I treat it as cancelling, since from the viewer's side the bar has not moved. The recorded value goes back to -1 after each release. Progress runs from 0 to 100, so -1 never matches, and a stop callback without a preceding start would seek just as it does today.

The rest of the release has to run in both cases. startUpdateProgressTimer2 stays outside the new condition, because the start of the drag stopped those updates and a cancelled drag needs them back just as much; otherwise the bar would stay frozen. The class comment says flatly that release seeks the player, which stops being true, so it needs to describe the exception. The controller builds this listener with only itself as an argument, and that constructor call stays valid.

A test should drive the three callbacks with a stubbed player and bar. Starting at 25 and stopping at 25 must produce no seekTo and still restart the progress timer. Starting at 25 and stopping at 26 with a duration of 240000 must seek to 62400. Two drags in a row, the first from 25 to 60 and the second from 60 to 25, must both seek, which pins down that the starting percent is taken afresh for every drag.

@@ -2,7 +2,9 @@
  * Handles the full-screen seek bar. A drag stops periodic progress updates and the hide timer,
  * shows the time group, pause overlay and touch mask, makes the bar taller with a pressed thumb,
  * and sets the controller's fullSeeking flag. Each progress change writes the current, total and
- * both preview time labels from the bar's percent. Release seeks the player to that percent,
+ * both preview time labels from the bar's percent. Release seeks the player to that percent, unless
+ * it is the percent the drag began on: that cancels the seek and leaves playback where it is.
+ * Either way, release
  * restarts progress updates, hides the time group and touch mask, and restores the normal height
  * and small thumb. A FullSeekResetRunnable clears the flag 2 seconds later, after which the next
  * progress change removes the thumb.
@@ -29,6 +31,18 @@
      * fullSeeking during the drag.
      */
     private Runnable fullSeekReset;
+
+    /**
+     * Value of dragStartProgress while no drag is running; the bar's progress is never negative, so
+     * it matches no release.
+     */
+    private static final int NO_DRAG = -1;
+
+    /**
+     * The bar's percent when the current drag began. Releasing on this same percent cancels the
+     * seek.
+     */
+    private int dragStartProgress = NO_DRAG;
 
     FullSeekBarListener(BrandDynamicVideoController controller) {
         this.controller = controller;
@@ -69,6 +83,11 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtils.d("BrandDynamicVideoController", "full onStartTrackingTouch");
         controller.cancelUpdateProgressTimer2();
+
+        // The bar has not moved to the finger yet, so this is still the percent from before the
+        // touch, also when the touch lands elsewhere on the bar.
+        dragStartProgress = seekBar.getProgress();
+
         // Drops a reset still pending from the previous release so it cannot clear fullSeeking
         // during this drag.
         seekBar.removeCallbacks(fullSeekReset);
@@ -98,11 +117,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.d("BrandDynamicVideoController", "full onStopTrackingTouch");
 
-        // Uses the same percent mapping as onProgressChanged: progress 50 of a duration of 240000
-        // seeks to 120000.
-        long position = BrandDynamicVideoController.getPlayer(controller).getDuration() * seekBar.getProgress() / 100;
+        // A release on the percent where the drag began cancels the seek. Seeking there would throw
+        // playback to the start of that percent: with a duration of 240000, from 61500 to 60000.
+        int releaseProgress = seekBar.getProgress();
+        if (releaseProgress != dragStartProgress) {
+            // Uses the same percent mapping as onProgressChanged: progress 50 of a duration of
+            // 240000 seeks to 120000.
+            long position = BrandDynamicVideoController.getPlayer(controller).getDuration() * releaseProgress / 100;
 
-        BrandDynamicVideoController.getPlayer(controller).seekTo(position);
+            BrandDynamicVideoController.getPlayer(controller).seekTo(position);
+        }
+        dragStartProgress = NO_DRAG;
 
         controller.startUpdateProgressTimer2();
 
